The suggested restaurants adapter takes its list once, in the constructor, and offers no way to show a different one. A screen whose suggestions change has to build a new adapter, which throws away every row even when most restaurants are the same. Let callers hand an existing adapter a new list through updateRestaurants. Rows for Restaurant objects present at the start or end of both lists should stay in place, and only the differing stretch between them should be removed and inserted. The first row must still have no start margin and later rows the medium one. A null or empty list shows no rows. Existing construction and click handling stay as they are.

The constructor is the only entry point offered for the data: it stores the list in restaurantList and the listener in clickListener, and no public operation replaces either one. The calling code builds the adapter from suggestedRestaurantData.getRestaurants() plus a click listener, so a changed set of suggestions probably means another adapter. RecyclerView treats a new adapter as a wholly new data set, so rows that have not changed are rebuilt as well.

The obvious small answer is a setter that stores the list and calls notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the insert and remove animations, which is little better than a new adapter. I want updateRestaurants to tell RecyclerView which stretch really differs. A general diff would also find moves and scattered matches, but it needs a notion of item identity and content that I would have to assume about Restaurant. Matching the common start and the common end by reference needs nothing from that class, and suggestion lists are probably short, so two linear walks are enough.

The margin is what makes this more than a setter. Binding decides spacing from the position: zero for the first row, medium padding for later ones. A row that survives an update is not bound again merely because its position shifts, so it keeps the margin from its last bind. Take the list A, B, C replaced by X, A, B, C. Reporting only an insertion at 0 leaves A with zero margin at position 1, flush against X. Going the other way, from A, B, C to B, C, row B arrives at position 0 still carrying the medium margin.

At most one surviving row can cross that boundary. If the lists share their first element, that row stays first and every other survivor stays later. If they do not, the only candidate is the first row of the common end, whose old position equals the removed count and whose new position equals the inserted count. It crosses exactly when one of those counts is zero. Both cannot be zero there, because the first elements would then match and the common start would not be empty. So one extra notification, at the new position, is enough.

With the new code, A, B, C to X, A, B, C gives head 0, tail 3, removed 0 and inserted 1: an insertion of one row at 0, then a change at 1 for the margin. A, B, C to B, C gives head 0, tail 2, removed 1 and inserted 0: a removal at 0, then a margin change at 0. A, B, C to A, D, C gives head 1 and tail 1, so one row goes and one arrives at position 1, and no margin notification is needed because C was a later row and still is. Today none of these can be expressed on a live adapter at all.

For the margin change I use a payload, so the survivor does not have its restaurant bound again just to fix its spacing. That calls for the three-argument onBindViewHolder, which handles a lone START_MARGIN_PAYLOAD by calling applyStartMargin and passes everything else to super, whose default is the normal full bind. Insisting on exactly one payload is deliberate: if our marker is ever merged with another one, a full bind is the safe result. Both paths share applyStartMargin, so the first-row rule exists in one place.

Overriding that method forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so an override taking List<Object> would be a name clash at compile time. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The holder type in the existing binding signature is already RecyclerView.ViewHolder, so construction and use by callers are unaffected.

Because the list is kept by reference, a caller may mutate the very list it passed in and hand it back. Comparing it with itself would find no difference while RecyclerView still remembers the old size, so that case falls back to notifyDataSetChanged. A caller that mutates the old list and then passes a different one still breaks the comparison, since the old contents are gone. Copying the list would prevent that but would also change the reference behaviour the header describes, so I state the requirement in the method comment instead.

Null and empty lists need no branch of their own. Both count as zero rows, so the shorter length is 0 and neither walk touches an element. Going from A, B to null removes two rows at 0, and going from null to A, B inserts two. A repeated object is also safe, because the second walk is limited to what the first left over: A, A to A gives head 1, tail 0 and one removal. The cost of matching by reference is that a freshly built list of equal restaurants is replaced wholesale, and a Restaurant altered in place inside a different list is not redrawn.

Tests should register an adapter data observer and pin the notifications for a prepend, a removal of the first row, a middle replacement, null in each direction, and the same list passed twice. Another should bind a holder at position 0, rebind it at position 1 with the margin payload, and check that only the start margin changes. An unknown payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * CrystalRestViewHolder whose taps go to the ClickListener given to the constructor. Binding also
  * sets each row's start margin: zero for the first row and the medium padding for every later row,
  * which spaces the items apart. The list is kept by reference, not copied, and a null or empty
- * list gives zero rows.
+ * list gives zero rows. updateRestaurants swaps in another list and keeps the rows that both lists
+ * share at their start and end.
  */
 package com.library.zomato.ordering.crystal.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class SuggestedRestaurantAdapter extends RecyclerView.Adapter{
+public class SuggestedRestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change where a row moved into or out of first place and only its margin is stale.
+    private static final Object START_MARGIN_PAYLOAD = new Object();
 
     List<Restaurant> restaurantList;
     ClickListener clickListener;
@@ -35,6 +39,45 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given list, which may be null, in place of the current one. Rows are matched by
+     * object identity, so the previous list must not have been modified since it was handed over.
+     * Passing the current list again, for example after modifying it, refreshes every row.
+     */
+    public void updateRestaurants(List<Restaurant> list) {
+        if (list == restaurantList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Restaurant> oldList = restaurantList;
+        int oldCount = getItemCount();
+        restaurantList = list;
+        int newCount = getItemCount();
+
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && oldList.get(head) == list.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && oldList.get(oldCount - 1 - tail) == list.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The first row of the shared end was first before, or is first now: its margin is stale.
+        if (head == 0 && tail > 0 && (removed == 0 || inserted == 0)) {
+            notifyItemChanged(inserted, START_MARGIN_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crystal_restaurant_suggestion_layout, parent, false);
@@ -46,7 +89,19 @@
         CrystalRestViewHolder viewHolder = (CrystalRestViewHolder) holder;
         Restaurant data = restaurantList.get(position);
         viewHolder.bind(data);
+        applyStartMargin(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == START_MARGIN_PAYLOAD) {
+            applyStartMargin((CrystalRestViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStartMargin(CrystalRestViewHolder viewHolder, int position) {
         // Both branches set the margin because holders are recycled. A holder first bound at
         // position 3 gets the medium margin, and if it is reused at position 0 it must be reset to
         // 0.
